When a recent call is bound to its row, the text and icon for calls that are not type 3 are worked out in two nearly identical branches, with the same duration check and formatted-duration line written twice. Have that rule stated once, so a later change to how durations appear cannot reach only one direction. Every row must keep its current text and icon.

For a call, the binding code splits on the item's type. Type 3 shows 未接听 with the item's own icon and never looks at the duration. Type 1 and the catch-all branch then each ask the same question, whether getDuration() is 0 or less, and each builds the same string from R.string.call_duration and TimeUtil.formatDuration. The only real differences are the wording for an unconnected call and which icon goes with each result. Because the shared part is written out twice, anyone altering the duration text or the threshold has to remember both copies, and the nesting hides how little actually varies.

I want the duration to be the outer question and the direction to be a detail inside it. One boolean, true when the type is 1, is enough to choose between 拒接来电 and 未接通, and between the incoming and outgoing icons. Pulling out only the formatted string would remove one repeated expression but leave the duplicated check and the nesting in place. Collapsing everything where it stands would also work, but the row binding already handles calls and non-call items together, so I prefer a small private method in the adapter that takes the item and the two views. The type 3 case stays in the caller, since it ignores the duration and takes its icon from getTypeRes().

Two inputs show that nothing moves. A type 1 call with duration 0 currently goes into the type 1 branch and gets 拒接来电 with ico_incoming_miss; afterwards the duration check succeeds first, the boolean is true, and the same text and icon come out. A type 2 call with duration 65 currently falls to the last branch and gets ico_outgoing_call plus the call_duration string followed by formatDuration(65); afterwards the check fails, the boolean is false, and it gets the same pair. The last branch sets the icon before the text while the others do the reverse, but these are two independent views, so settling on one order makes no difference.

The edge cases are the ones the present conditions already define. A negative duration has to keep counting as unconnected, so the comparison stays at 0 or less instead of becoming an equality test. Any type other than 1 and 3 must keep the non-incoming wording, which is why the boolean tests for 1 and does not look for a particular outgoing value. The new method must not be handed a type 3 item, because it would label it 未接通 or show a duration; keeping the type 3 check ahead of the call prevents that.

A test should pin down text and icon for type 1 and for one other type, each at durations 0 and 65, plus a type 3 item with a positive duration to prove it still reads 未接听. Other screens only open this one through redirectTo with a context, so nothing changes for them.

@@ -211,28 +211,8 @@
                         // type choose the text and icon from the duration instead.
                         durationView.setText("未接听");
                         typeIcon.setImageResource(item.getTypeRes());
-                    } else if (item.getType() == 1) {
-                        // For type 1, a duration of 0 or less shows 拒接来电 with ico_incoming_miss. A
-                        // positive duration, such as 65, shows the call_duration string followed
-                        // by TimeUtil.formatDuration(65).
-                        if (item.getDuration() <= 0) {
-                            durationView.setText("拒接来电");
-                            typeIcon.setImageResource(R.mipmap.ico_incoming_miss);
-                        } else {
-                            durationView.setText(getString(R.string.call_duration) + TimeUtil.formatDuration(item.getDuration()));
-                            typeIcon.setImageResource(R.mipmap.ico_incoming_call);
-                        }
                     } else {
-                        // Every type other than 1 and 3 shows 未接通 with ico_missed_call when the
-                        // duration is 0 or less, and otherwise the outgoing icon and the formatted
-                        // duration.
-                        if (item.getDuration() <= 0) {
-                            durationView.setText("未接通");
-                            typeIcon.setImageResource(R.mipmap.ico_missed_call);
-                        } else {
-                            typeIcon.setImageResource(R.mipmap.ico_outgoing_call);
-                            durationView.setText(getString(R.string.call_duration) + TimeUtil.formatDuration(item.getDuration()));
-                        }
+                        bindCallByDuration(item, durationView, typeIcon);
                     }
                 } else {
                     // Non-call items take the icon from getTypeRes and hide the content line when
@@ -348,6 +328,21 @@
             }
 
             /**
+             * Binds a call of any type but 3. With a duration of 0 or less, type 1 shows 拒接来电 and
+             * every other type 未接通; a positive duration is shown formatted.
+             */
+            private void bindCallByDuration(RecentContact item, TextView durationView, ImageView typeIcon) {
+                final boolean incoming = item.getType() == 1;
+                if (item.getDuration() <= 0) {
+                    durationView.setText(incoming ? "拒接来电" : "未接通");
+                    typeIcon.setImageResource(incoming ? R.mipmap.ico_incoming_miss : R.mipmap.ico_missed_call);
+                } else {
+                    durationView.setText(getString(R.string.call_duration) + TimeUtil.formatDuration(item.getDuration()));
+                    typeIcon.setImageResource(incoming ? R.mipmap.ico_incoming_call : R.mipmap.ico_outgoing_call);
+                }
+            }
+
+            /**
              * Only Added items open a screen. Master-created customers go to
              * CustomerContentActivity for a result, and all others go to CustomerDetailActivity
              * with their customer type and 0. Any other state does nothing.
